The only way to change the text size of a tree view today is to hand over a complete font, and that font then replaces whatever every nested component had. A bold heading or an italic label turns into the same plain text as its neighbours as soon as somebody wants larger letters. We want to be able to change the text size alone across the GUIs of all views, with each component keeping its own font family and style. A size that makes no sense should be refused. Setting a whole font must go on working exactly as it does now.

The class has one operation on text, setFont, documented as setting the font on this CATlet and on the GUI of every view. The recursive part, setFontForContainer, calls container.setFont(font) with the very object the caller passed in, and its comment says it does so for all components below as well. Nothing on that path looks at the font a component already has. That is right when the caller wants one uniform font, but wrong when the caller only wants larger letters, because a Font always carries a family and a style along with its size.

Take a view whose panel holds one label in Dialog bold 12 and another in Dialog plain 12. To reach 16 points today, a caller has to pass something like new Font("SansSerif", Font.PLAIN, 16), and both labels end up as SansSerif plain 16. The bold is gone, and calling setFont again cannot bring it back, since it would put one single style on both labels. With a size of 16 given on its own, the first label becomes Dialog bold 16 and the second Dialog plain 16.

I consider making setFont itself smarter, so that it merges the incoming family and size with the style each component has. I reject that. Callers who pass a plain font may well rely on getting plain text everywhere, and after somebody has pushed a bold font there would be no way back to plain. A separate public method, setTextSize(float), leaves the meaning of setFont alone and says clearly what it changes. The comment on setFont gains a pointer to it, because the loss of family and style is easy to overlook there.

The other choice is between an absolute size and a scaling factor. A factor would keep a heading proportionally larger than body text, which is attractive, but it is not repeatable: if two views shared a GUI, or one GUI sat inside another, the nested components would be scaled twice. An absolute size gives the same result however often a component is visited. The price is that components of different sizes all end up at the one requested size, which setFont already does to them, so nothing gets worse in that respect.

Inherited fonts need care. An AWT component without a font of its own reports its parent's font from getFont(). If I derived and set a font on every component blindly, each of those would be pinned to an explicit font and would stop following its parent. The walk therefore goes from the top down and sets a font only where getSize2D() differs from the requested size. By the time an inheriting child is reached, its parent already has the new size, so the child reports that size and is left alone. The root GUI of a view may get an explicit font this way, which is what makes the size take hold for everything beneath it.

getFont() can also return null, when neither the component nor any ancestor has a font. There is nothing to derive from in that case, so the component is skipped, but the walk still goes on to its children, which may have fonts of their own. For the derivation I rely on deriveFont(float), which keeps family and style. The overload taking an int sets the style instead, so the size has to stay a float all the way through.

A zero, negative, infinite or NaN size raises IllegalArgumentException before any view is touched, so a bad value never leaves a tree half changed. Writing the check as !(size > 0) catches NaN too. Each view whose GUI is a Container is validated once after its fonts are in place, so the layout is recomputed for the new text. The CATlet's own font deliberately stays as it is, and the method comment says so, since the request concerns what the views display.

AnaTreeCATlet and ClashTreeCATlet extend this class and supply the four listener methods. The new method is concrete, so they have nothing to implement. It still has to be checked that no subclass or parent already has a method of the same name and parameter with a different purpose.

A test should build a panel with a bold label, a plain label in another family and a nested panel with no font of its own, set the size to 16, and check each size, family and style, and that isFontSet() is still false on the nested panel. It should also pin that a repeated call changes nothing, that 0 and Float.NaN are refused with all fonts untouched, and that setFont still puts the one given font on every component.

@@ -1,6 +1,7 @@
 /*
- * Controls a tree view: pushes a font to itself and to the GUI of each view, descending through
- * nested AWT containers, and leaves leaf-state and contextual-menu events to subclasses.
+ * Controls a tree view: pushes a font to itself and to the GUI of each view, or only a text size
+ * to the GUI of each view, descending through nested AWT containers, and leaves leaf-state and
+ * contextual-menu events to subclasses.
  */
 package com.lanvebex.catweb.tree.controller;
 
@@ -16,12 +17,16 @@
 
 /**
  * Contr^oleur associ'e ' la vue sous la forme d'une arbre.
+ * <p>
+ * The text of the views can be changed as a whole with {@link #setFont(Font)}, or in size only
+ * with {@link #setTextSize(float)}.
  */
 public abstract class TreeCATlet extends CATlet
         implements LeafListener, ContextualMenuListener {
 
     /**
-     * Sets the font on this CATlet and on the GUI of every view.
+     * Sets the font on this CATlet and on the GUI of every view. Every component takes this very
+     * font and loses its own family and style; {@link #setTextSize(float)} keeps them.
      */
     @Override
     public void setFont(Font font) {
@@ -36,6 +41,30 @@
                     ((Container) views[i].getGUI()).validate();
                 } else {
                     views[i].getGUI().setFont(font);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text size on the GUI of every view. Each component keeps the family and style of
+     * its font. The font of this CATlet itself is left as it is.
+     *
+     * @param size the new size in points
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setTextSize(float size) {
+        // Written this way round so that NaN is refused too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid text size: " + size);
+        }
+        for (int i = 0; i < views.length; i++) {
+            // Null views and views without a GUI are skipped, as in setFont.
+            if (views[i] != null && views[i].getGUI() != null) {
+                Component gui = views[i].getGUI();
+                setTextSizeForComponent(size, gui);
+                if (gui instanceof Container) {
+                    ((Container) gui).validate();
                 }
             }
         }
@@ -61,6 +90,24 @@
     }
 
     /**
+     * Sets the text size on the component and then, recursively, on all its components.
+     */
+    private void setTextSizeForComponent(float size, /*@ non_null @*/Component component) {
+        Font font = component.getFont();
+        // A component without a font of its own reports its parent's, which already has the new
+        // size here, so it is left alone and goes on inheriting.
+        if (font != null && font.getSize2D() != size) {
+            component.setFont(font.deriveFont(size));
+        }
+        if (component instanceof Container) {
+            Component[] components = ((Container) component).getComponents();
+            for (int i = 0; i < components.length; i++) {
+                setTextSizeForComponent(size, components[i]);
+            }
+        }
+    }
+
+    /**
      * Subclasses must handle these events; this class only redeclares the listener methods as
      * abstract.
      */
